PhoneInputPresenter repeats the same cast of its view to CallView in five places, four of them inside validatePhone, so the few steps that matter there are hard to pick out. onStart also spells out the whole phone number hint request inline and relies on an early return to skip the delayed keyboard, which makes the choice between the two easy to miss. Please tidy this up so the cast is written once and onStart plainly reads as hint or keyboard. Behaviour must stay exactly the same, including where late request results are delivered.

The presenter needs its view as a CallView, but the inherited view property has to be cast before it can be used that way. The present code writes that cast out each time: once in onStart, where the result goes into a local, and four times in validatePhone, for the visibility update, for reading the typed number and for the two request callbacks. Each expression is correct, but the parentheses and the double question marks take up more room than the calls they guard.

The second awkward spot is the end of onStart. When number is empty, the branch builds a PhoneHintRequest, gets a task from PhoneHintApi, wires up a success and a failure listener, and then returns. The postDelayed call that shows the keyboard sits below the branch and is only skipped because of that return. The two outcomes are really alternatives, yet the code needs a comment to explain why the second one is skipped.

For the cast I add a private callView property with a getter, so that view as CallView? stands in one place. It has to be a getter and not a stored value. The onSuccess and onError lambdas look the view up when they run, not when validatePhone starts. If I took the view into a local at the top of validatePhone and let the lambdas capture it, a result arriving later would go to the view from the time of the request, even if another one, or none, is attached by then. A getter evaluated inside the lambda keeps the lookup at the moment of delivery.

In onStart I still take the value into a local, now from this.callView. The null check is followed by many uses of the same view, and Kotlin cannot smart-cast a property with a custom getter, so a local is needed for the check to carry over. It also means the whole start sequence works on one view, as it does today. I considered a guard clause at that point instead of the if block, but it would reindent the whole body without making the hint or keyboard choice any clearer.

For the hint I move the six statements into a private requestPhoneHint function that takes the non-null CallView, and I replace the early return with an else branch. This is equivalent because the postDelayed call is the last statement in onStart: after it only the closing braces follow, so nothing else was being skipped by the return. The arguments 0, 29 and 27, the main-thread executor and the order of the two listener registrations stay as they are. The comment about returning no longer fits, so it becomes one that says the keyboard is not scheduled while the hint request is pending.

Two inputs show the equivalence. With number equal to "", the present lines send the hint request and return, so no keyboard runnable is posted; the new lines call requestPhoneHint and never enter the else branch, with the same result. With number equal to "5551234", the present lines skip the branch and post ShowKeyboardRunnable with a delay of 150 ms; the new lines take the else branch and post the same runnable with the same delay, and no hint is requested.

The case without a view also needs to hold in validatePhone. Today each safe call does nothing when view is null, phoneNumber keeps its previous value, and the code is still requested with that value. The new lines use the same safe calls on callView, so that remains true. I keep the visibility update and the reading of the number as two separate statements, because merging them would look the view up once instead of twice. EditorActionHandler calls validatePhone without arguments, and that signature does not change.

A test should pin down the two start outcomes, an empty number and a filled one, and check that exactly one of hint and keyboard happens in each. The more valuable test is for delivery: start validatePhone with one view attached, change or detach the view before the request completes, and check that onPhoneCodeSent or onPhoneCodeRequestFailed reaches only the view attached at completion. That test would catch anyone who later turns the getter into a stored value.

@@ -32,6 +32,11 @@
     private var phoneNumber: String = ""
     private var isFirstRun: Boolean = true
 
+    // Looked up on every access, so a late request result goes to the view attached at that moment,
+    // if there is one.
+    private val callView: CallView?
+        get() = view as CallView?
+
     override fun onStart() {
         // The store is read only once, so a country chosen earlier survives later starts instead
         // of being reset to the default.
@@ -42,7 +47,7 @@
             phoneCountry = defaultPhoneCountry
         }
         if (source != null) analytics.setSingleItem(source, requestId, "settings_phone", true)
-        val callView = view as CallView?
+        val callView = this.callView
         if (callView != null) {
             val countries = phoneCountryList
             val defaultCountry = defaultPhoneCountry
@@ -62,18 +67,25 @@
             callView.phoneInput.setText(number)
             callView.phoneInput.addTextChangedListener(InputTextWatcher(13, callView))
             if (number.isEmpty()) {
-                // No number entered yet: ask the system for a phone number hint
-                val hintRequest = PhoneHintRequest(0)
-                val hintTask = PhoneHintApi.getClient(callView.requireActivity()).getPhoneNumberHintIntent(hintRequest)
-                val onHintReceived = PhoneHintResultHandler(callView, 29, hintRequest)
-                val successListener = SuccessListenerAdapter(27, onHintReceived)
-                hintTask.addOnSuccessListener(MainThreadExecutors.MAIN, successListener)
-                hintTask.addOnFailureListener(PhoneHintFailureListener(hintRequest, 0))
-                // Returning here skips the delayed keyboard while the hint request is pending.
-                return
+                // No number entered yet: the keyboard is not scheduled while the hint request is
+                // pending.
+                requestPhoneHint(callView)
+            } else {
+                callView.phoneInput.postDelayed(ShowKeyboardRunnable(0, callView), 150L)
             }
-            callView.phoneInput.postDelayed(ShowKeyboardRunnable(0, callView), 150L)
         }
+    }
+
+    /**
+     * Asks the system for a phone number hint on behalf of the given view.
+     */
+    private fun requestPhoneHint(callView: CallView) {
+        val hintRequest = PhoneHintRequest(0)
+        val hintTask = PhoneHintApi.getClient(callView.requireActivity()).getPhoneNumberHintIntent(hintRequest)
+        val onHintReceived = PhoneHintResultHandler(callView, 29, hintRequest)
+        val successListener = SuccessListenerAdapter(27, onHintReceived)
+        hintTask.addOnSuccessListener(MainThreadExecutors.MAIN, successListener)
+        hintTask.addOnFailureListener(PhoneHintFailureListener(hintRequest, 0))
     }
 
     override fun onCleared() {
@@ -82,12 +94,12 @@
     }
 
     fun validatePhone() {
-        (view as CallView?)?.updateVisibility(true)
-        (view as CallView?)?.let { phoneNumber = it.phoneInput.text.toString() }
+        callView?.updateVisibility(true)
+        callView?.let { phoneNumber = it.phoneInput.text.toString() }
         val fullPhoneNumber = ComplexPhone(phoneCountry, phoneNumber).fullPhoneNumber
         val subscription = RequestExecutor.execute(router.requestPhoneCode(fullPhoneNumber, isNewUser, false),
-                        onSuccess = { (view as CallView?)?.onPhoneCodeSent(fullPhoneNumber) },
-                        onError = { (view as CallView?)?.onPhoneCodeRequestFailed(it) }
+                        onSuccess = { callView?.onPhoneCodeSent(fullPhoneNumber) },
+                        onError = { callView?.onPhoneCodeRequestFailed(it) }
                 )
         // The request is added to the presenter's disposables together with its other
         // subscriptions.
